The policy parsing loop mixes two concerns: walking the entries to build contiguous ranges, and deciding which kind of policy a single entry describes. The nested branching makes both hard to follow, and a leftover statement near the end computes a string nobody uses. Make the method easier to read and extend, with every policy string giving the same ranges or the same error as today.

Inside the loop, each entry is split on dashes and a blank `policy` variable is filled from one of three assignments spread over two levels of `if`. Two fields lead to an inner test for "lock", three fields give a `TempLockPolicy`, and any other count throws. Only after that does the loop return to its own work, calling `policy.toEntry(start)` and checking `isRoundsUnlimited()`. The type decision needs nothing but the entry text, yet it sits in the middle of code concerned with position and order. Just before the return there is also a bare `results.toString();` whose value is thrown away.

I want the type decision in a private static helper, `parseEntry`, that takes one entry and returns a `LockPolicy`. Returning directly from each case removes the variable that has to be assigned on every path, and a `switch` on the field count puts the three outcomes side by side. Flattening the nested `if` in place would be smaller, but the loop would still carry both jobs. Moving the choice into the `LockPolicy` types would spread knowledge of the string format into other classes, which is more than this needs.

The check that throws "lock seconds must be not empty" stays in the loop, ahead of the helper call. `split` drops trailing empty strings, so "1-3-" would reach the helper as the two fields "1" and "3" and pass for a `NoLockPolicy`. Keeping that guard where it is preserves the order in which errors surface, but it leaves the helper with a precondition, so its comment has to say so. The helper is private and has one caller, which makes that acceptable. It also declares `NoAllowPolicyException`, since it now raises the error for a wrong field count.

Take "1-3|3-lock", a string the tests already parse. Today "1-3" gives the fields "1" and "3" and builds `new NoLockPolicy("1", "3")`, while "3-lock" builds `new FixedLockPolicy("3")`. Through the helper the same constructors get the same arguments. An entry "1-3-30" still becomes `new TempLockPolicy("1", "3", "30")`. A lone "lock" splits into one field, and "1-2-3-4" into four; both fall to the default case and throw "invalid policy, entry : " followed by the entry, exactly as the final `else` does now. The string comparison remains `TextUtils.equals` against "lock", so case still matters.

Dropping the stray `toString()` call should change nothing, because its result is never read; the entities' own `toString` probably has no side effects, though that is worth a quick check. The signature of `parsePolicy` is untouched, so the pattern lock dialog and the existing tests keep compiling. Tests should pin one entry of each of the three kinds, plus one-field and four-field entries with their message, and a trailing dash, which must still be rejected rather than read as a shorter entry.

@@ -49,21 +49,7 @@
                 throw new NoAllowPolicyException("invalid policy setting, lock seconds must be not empty.");
             }
 
-            final LockPolicy policy;
-            String[] subEntry = entry.split("-");
-            // Two fields with "lock" second make a FixedLockPolicy, other two-field entries a
-            // NoLockPolicy, and three fields a TempLockPolicy.
-            if (subEntry.length == 2) {
-                if (TextUtils.equals(subEntry[1], "lock")) {
-                    policy = new FixedLockPolicy(subEntry[0]);
-                } else {
-                    policy = new NoLockPolicy(subEntry[0], subEntry[1]);
-                }
-            } else if (subEntry.length == 3) {
-                policy = new TempLockPolicy(subEntry[0], subEntry[1], subEntry[2]);
-            } else {
-                throw new NoAllowPolicyException("invalid policy, entry : " + entry);
-            }
+            final LockPolicy policy = parseEntry(entry);
 
             final PatternLockPolicyEntity policyEntity = policy.toEntry(start);
             if (policy.isRoundsUnlimited()) {
@@ -77,7 +63,25 @@
             throw new NoAllowPolicyException("not found end policy, pattern : " + policyPattern);
         }
 
-        results.toString();
         return results;
     }
+
+    /**
+     * Two fields with "lock" second make a FixedLockPolicy, other two-field entries a NoLockPolicy,
+     * and three fields a TempLockPolicy. The caller must reject a trailing dash first, because
+     * split drops the empty last field.
+     */
+    private static LockPolicy parseEntry(final String entry) throws NoAllowPolicyException {
+        final String[] fields = entry.split("-");
+        switch (fields.length) {
+            case 2:
+                return TextUtils.equals(fields[1], "lock")
+                        ? new FixedLockPolicy(fields[0])
+                        : new NoLockPolicy(fields[0], fields[1]);
+            case 3:
+                return new TempLockPolicy(fields[0], fields[1], fields[2]);
+            default:
+                throw new NoAllowPolicyException("invalid policy, entry : " + entry);
+        }
+    }
 }
